The gossip list can show pages in the wrong order, twice or not at all. If the tab becomes visible again while a page is still loading, the late reply is still added to the freshly cleared list and turns off the spinner. A load-more reply without data leaves the offset advanced, so those rows are skipped, and a rebuilt view starts from the old offset.

Only the newest request may affect the list, offset, spinner or no-result view. A page that brings no rows should be asked for again, and a rebuilt view should start at the first page.

The fragment keeps one field, start, and uses it for two things: the offset it is about to send and the position the list has reached. The scroll listener adds 10 before the request goes out, and the callbacks subtract 10 when nothing came back. That only works if every outcome undoes the advance and only one request is ever open. Neither holds in this code.

The overlap is the worse half. Load-more checks isRefreshing, so a scroll cannot start a second request while the spinner is on. onUserVisible has no such check: it sets start to 0, clears the adapter and sends a request whatever is already running. The callbacks do not know which request they belong to, so each appends its rows to whatever the adapter holds by then and turns the spinner off.

Take ten rows on screen and a scroll to the bottom. start becomes 10 and that page is in flight when the tab becomes visible again. start goes back to 0, the adapter is emptied and offset 0 is requested. If the older reply lands first, the adapter gets rows 10 to 19, then rows 0 to 9 below them. start is 0, so the next scroll asks for 10 and rows 10 to 19 appear a second time. With the new code the older reply is ignored, the list holds rows 0 to 9, and the next scroll brings 10 to 19 once.

The spinner suffers in the same situation. The overtaken reply calls setRefreshing(false) while the reload is still open, which lifts the only guard on load-more. A dropped reply therefore has to leave the spinner alone as well, because the newest request is still running and will end it. The same goes for a late failure, which today can find an empty adapter and bring up the no-result view while the first page is on its way.

The offset half shows up when a reply arrives but the response or its getData() is null. The rollback sits inside the two null checks, so nothing takes the 10 back. With start at 10, a scroll moves it to 20, the reply has no data, and start stays at 20. The next scroll asks for 30 and rows 20 to 29 never appear. I could add a third rollback there, but that keeps a scheme in which every new outcome must remember to undo something. I prefer to let start mean the offset of the last page shown. The scroll computes start + 10 and passes it on, and start takes that value only when the page has rows. In the example start stays at 10 and the next scroll asks for 20 again. Empty pages and errors then need no correction at all, and their retry behaviour stays as it is.

The third weakness is in onViewCreated. It sends a request with whatever start holds, and start is a field of the fragment, not of the view. If the same fragment instance gets its view built again after paging to 20, the new list would open at offset 20. MainActivity creates the fragment and puts it in a list, so reuse of the instance is likely, though how the pager treats its views still has to be checked. Starting over is the same operation in all three places: reset start, clear the adapter, ask for offset 0. I put that in one private method and call it on view creation, on becoming visible and on refresh. Clearing the adapter there is harmless when it has just been created.

To recognise an overtaken reply I number the requests. Each one takes the next value of a counter and keeps it in a final local, and both callbacks return at once if the counter has moved on. Comparing offsets would not do, since two reloads in a row both ask for 0 and would both append the first page. Cancelling the earlier Call is the other obvious choice, but a cancelled call probably still ends up in onResponseError through CustomerCallBack, so the check would be needed anyway. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough.

Some behaviour stays deliberately. The page size is still 10, and GossipList gets the same two arguments. A first page without data still leaves the no-result view as it was, because that check remains inside the null checks. The comments that describe start moving have to change, including the example beside the scroll condition and the summary at the top, since they would otherwise describe the old scheme.

A test should hold two replies and release them in reverse and in normal order, checking that only the newer one's rows appear and that the spinner stays on until it arrives. It should also cover a late failure of an overtaken request, which must not bring up the no-result view.

For paging, the test should feed a null-data reply, an empty page and an error at offset 20 and expect the next scroll to ask for 20 each time. A last case rebuilds the view after paging and expects the first request to carry offset 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged gossip list with pull-to-refresh and load-more on scroll. start is the offset sent
- * to GossipList with a page size of 10. Refreshing, or the tab becoming visible again, resets
- * start to 0 and clears the adapter, while scrolling to the last item adds 10. An empty page or an
- * error moves start back by 10, so the next scroll asks for the same offset again. Tapping an item
- * opens KSMineActivity for tag 1 or VidoeInfoActivity for tag 2, passing the id.
+ * Shows a paged gossip list with pull-to-refresh and load-more on scroll. start is the offset of
+ * the last page shown, with a page size of 10. Creating the view, refreshing, or the tab becoming
+ * visible again resets start to 0 and clears the adapter, while scrolling to the last item asks
+ * for start + 10. start moves only when that page brings rows, so after an empty page, a reply
+ * without data or an error the next scroll asks for the same offset again. A reply to a request
+ * that a newer one has overtaken is dropped. Tapping an item opens KSMineActivity for tag 1 or
+ * VidoeInfoActivity for tag 2, passing the id.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -70,7 +72,7 @@
         // list.
         init();
         Log.v("LD", "八卦 初始后请求");
-        requestGossipList();
+        reloadGossipList();
     }
 
 
@@ -83,11 +85,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         Log.v("LD", "八卦 切换后请求");
-        start = 0;
-        // Clearing before the request keeps a reload from appending a duplicate first page to rows
-        // already shown.
-        adapter.clear();
-        requestGossipList();
+        reloadGossipList();
     }
 
 
@@ -110,13 +108,13 @@
 
                 // Loads more only when scrolling has stopped, the last visible row is the last
                 // item and no request is running. For example, with 10 items the last row is 9, 9
-                // + 1 == 10, and start goes from 0 to 10.
+                // + 1 == 10, and with start at 0 the page at offset 10 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && scrollPostion + 1 == adapter.getItemCount()
                         && !swiperefreshLayout.isRefreshing()) {
-                    start = start + 10;
-                    LV("八卦滑动start:" + start);
-                    requestGossipList();
+                    int nextStart = start + 10;
+                    LV("八卦滑动start:" + nextStart);
+                    requestGossipList(nextStart);
                 }
             }
 
@@ -132,28 +130,45 @@
 
     @Override
     public void onRefresh() {
+        reloadGossipList();
+    }
+
+    private int scrollPostion = 0;
+
+    // Offset of the last page shown, or 0 while the first page is still to come.
+    private int start = 0;
+
+    // Number of the newest request; a reply to a request with a lower number has been overtaken.
+    private int requestNumber = 0;
+
+
+    // Starts over from the first page, overtaking any request that is still running.
+    private void reloadGossipList() {
         start = 0;
+        // Clearing before the request keeps a reload from appending a duplicate first page to rows
+        // already shown.
         adapter.clear();
-        requestGossipList();
-    }
-
-    private int scrollPostion = 0;
-
-    private int start = 0;
-
+        requestGossipList(0);
+    }
 
     ///请求网络,八卦列表数据
-    private void requestGossipList() {
+    private void requestGossipList(final int offset) {
         // Turning the spinner on also blocks further load-more, since the scroll check requires
         // isRefreshing to be false.
         swiperefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        map.put("start", start + "");
-        LV("八卦请求开始start:" + start);
-        Call<CaserData> gossipListCall = RetrofitUtil.getAPIService().GossipList(start, 10);
+        map.put("start", offset + "");
+        LV("八卦请求开始start:" + offset);
+        final int thisRequest = ++requestNumber;
+        Call<CaserData> gossipListCall = RetrofitUtil.getAPIService().GossipList(offset, 10);
         gossipListCall.enqueue(new CustomerCallBack<CaserData>() {
             @Override
             public void onResponseResult(CaserData response) {
+                // The list was restarted after this request went out, so its rows no longer belong
+                // there, and the spinner now stands for the newer request.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getData() != null) {
                         list.clear();
@@ -163,12 +178,9 @@
                         LV("八卦请求返回了数据" + list.size());
                         if (list.size() > 0) {
                             adapter.addAll(list);
-                        } else {
-                            // An empty page undoes the advance; for example, start 20 returns to
-                            // 10, so the same offset is requested again on the next scroll.
-                            if (start > 0) {
-                                start = start - 10;
-                            }
+                            // Only a page with rows moves start; after an empty one the same
+                            // offset is requested again on the next scroll.
+                            start = offset;
                         }
                         // An adapter with no rows at all, for instance an empty first page, shows
                         // the no-result view.
@@ -184,12 +196,13 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                // A late failure must not end the spinner of the newer request or show the
+                // no-result view while that one is still running.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                // start still names the last page shown, so the next scroll retries this offset.
                 swiperefreshLayout.setRefreshing(false);
-                // The same rollback as an empty page, so a failed offset is retried on the next
-                // load; start never drops below 0.
-                if (start > 0) {
-                    start = start - 10;
-                }
                 if (adapter.getData().size() <= 0) {
                     CommonUtils.setErrorView(noResult, View.VISIBLE);
                 }
